A video ad from this network can arrive with an empty image list and still carry a background picture for its video. Today such an ad reaches the host app with an empty main image and no entries in its image list. If it also lacks an icon, the icon stays empty too, so a layout drawn from these fields has blank areas.

Please use the video's background picture wherever the missing images would have been used. Ads that have images, and ads without a video, must keep exactly the values they get now, and the image mode must not change.

The setup code fills three image-related fields from the advert data: the icon, the main image and the image list. All three depend on `imgList()`. The icon takes the first entry only when `iconUrl()` is null or empty, the main image is the first entry or an empty string, and the list is passed on as it is. None of them looks at `videoBackgroundUrl()`, which is another picture a video ad can offer here.

The code already knows that an ad can be a video. The `else` branch of the image mode checks `videoUrl()` and chooses 5 when it is non-empty. So an ad with an unlisted template id can be announced as a video while its main image is an empty string. A host that draws a still picture before playback then probably has nothing to draw.

Take an ad with template id "9.9", `videoUrl()` "v", `videoBackgroundUrl()` "c", an empty `iconUrl()` and an empty `imgList()`. Under the present lines the icon is empty, the main image is "", the list is empty and the mode is 5. Under the new lines the icon is "c", the main image is "c", the list holds the single entry "c" and the mode is still 5. If the same ad has `imgList()` equal to ["a","b"], both versions give "a" for the icon and the main image and pass on the full list, because the background picture is only a substitute.

I could patch only the main image, by replacing its empty string with the background picture. That would leave the three fields disagreeing: a host that reads the image list would still find nothing, while one that reads the main image would find a picture. I prefer to decide once which images the ad has and to derive all three fields from that one value. The existing rules for the icon and the main image then keep their shape and simply read from `images` instead of calling `imgList()` again.

The decision goes into a small private function, `imagesOrCover`, which takes the image list and an optional cover. It returns the given list whenever that list has an entry or there is no cover to use. This matters for the ads that must not change: a null list stays null and an empty list stays empty, so `setImageList` receives the same value as before. Only a missing list together with a non-empty cover produces a new list. I make that new list mutable, because a host may modify the list it is given and a read-only one could then throw.

The cover is offered only when the ad has a video. A background picture without a `videoUrl()` would be odd data, and I would rather leave such an ad as it is than guess what the picture is for. The check is the same one the image mode needs, so I store it in `hasVideo` and use it in both places. The `else` branch still gives 3 without a video and 5 with one, and the three listed template ids are not affected.

Those listed ids deserve a thought, since they set the mode without looking at the video. An ad with template "2.9.1" that has a video but no images keeps mode 3 and now gets the cover as its main image, which is better than an empty string. With "3.9.1" the mode stays 4 and the list has one entry instead of none. I do not repeat the cover to fill more positions, because that would present one picture as several.

The icon also takes the cover when nothing else is available. A video cover may not have a good shape for an icon, but the current rule already accepts the first ad image, which has the same drawback. Leaving the icon out would mean a separate rule for one field. An ad that supplies its own icon keeps it, and an ad with neither images nor a usable cover still passes on its null or empty icon value.

One limit stays on purpose. The substitute applies when the list is null or empty, not when it holds an empty string as its first entry. Such a list still gives an empty main image, as it does now. Cleaning up individual entries would change results for ads that do have images, which is a different question. The constructor does not change, so the adapter that builds this ad with a context, an advert and a slot needs no adjustment.

A test should pin the video ad with a cover and no images, both with and without its own icon, and check all three fields together with the mode. It should also cover a video ad with images, an ad without a video whose background picture is set, and a video ad with an empty cover. In those last three cases every field must equal what the present code gives, including a null list staying null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CustomizedFeedsAdvert to GMCustomNativeAd. The init block copies the advert's info()
  * fields (texts, icon, images, brand and image mode) into the base class once, at construction.
+ * A video ad without any image uses its video cover (videoBackgroundUrl) in place of the images.
  * Each lifecycle override calls the base first and then logs on the main thread. onDestroy also
  * drops the advert reference there. registerViewForInteraction passes the views and this ad to
  * RegisterViewForInteraction on a GlobalScope coroutine.
@@ -62,23 +63,32 @@
                 super.setDescription(mFeedsAdData.description())
                 super.setActionText(mFeedsAdData.button())
 
-                // For example, an empty iconUrl with imgList ["a","b"] gives "a"; with no images
-                // the original null or empty value is passed on.
+                // The icon fallback, the main image and the image list all read from images, so
+                // they agree on whether the video cover stands in for a missing imgList.
+                val hasVideo = !mFeedsAdData.videoUrl().isNullOrEmpty()
+                val images = imagesOrCover(
+                    mFeedsAdData.imgList(),
+                    if (hasVideo) mFeedsAdData.videoBackgroundUrl() else null
+                )
+
+                // For example, an empty iconUrl with imgList ["a","b"] gives "a", and a video ad
+                // with no images and the cover "c" gives "c"; with neither images nor a cover the
+                // original null or empty value is passed on.
                 var iconUrl = mFeedsAdData.iconUrl()
-                if (iconUrl.isNullOrEmpty()) { //如果没有 ICON，就取第一张图片
-                    iconUrl = if (mFeedsAdData.imgList().isNullOrEmpty()) {
+                if (iconUrl.isNullOrEmpty()) { //如果没有 ICON，就取第一张图片（或视频封面）
+                    iconUrl = if (images.isNullOrEmpty()) {
                         iconUrl
                     } else {
-                        mFeedsAdData.imgList()[0]
+                        images[0]
                     }
                 }
                 super.setIconUrl(iconUrl)
-                // The main image is the first list entry, or "" when the list is null or empty.
+                // The main image is the first entry of images, or "" when that is null or empty.
                 super.setImageUrl(
-                    if (mFeedsAdData.imgList().isNullOrEmpty()) "" else mFeedsAdData.imgList()[0]
+                    if (images.isNullOrEmpty()) "" else images[0]
                 )
 
-                super.setImageList(mFeedsAdData.imgList())
+                super.setImageList(images)
                 super.setSource(mFeedsAdData.brand())
 
                 // 按模板 id 决定图片模式，未知模板按是否有视频区分
@@ -86,11 +96,7 @@
                     "2.9.1" -> 3
                     "2.9.2" -> 2
                     "3.9.1" -> 4
-                    else -> if (mFeedsAdData.videoUrl().isNullOrEmpty()) {
-                        3
-                    } else {
-                        5
-                    }
+                    else -> if (hasVideo) 5 else 3
                 }
 
                 // For example, an unlisted template id with a non-empty videoUrl sets mode 5, and
@@ -100,6 +106,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 没有图片时，用视频封面作为唯一的图片
+     *
+     * Returns imgList unchanged, even if null or empty, when it has an entry or when there is no
+     * cover to use.
+     */
+    private fun imagesOrCover(imgList: List<String>?, videoCoverUrl: String?): List<String>? {
+        if (!imgList.isNullOrEmpty() || videoCoverUrl.isNullOrEmpty()) {
+            return imgList
+        }
+        // Mutable, because the host app may modify the list it is given.
+        return mutableListOf(videoCoverUrl)
     }
 
     override fun isReadyStatus(): GMAdConstant.AdIsReadyStatus {
